When page configuration is inconsistent, the page-data proxy fails with errors that say nothing useful. A list or form item whose patch is not in the group, or a tips link whose tips info row is gone, ends in a bare NullPointerException. An active text without a type fails inside the stream grouping. Repeated patch or tips info ids give only the collector's generic duplicate-key message. Each of these cases should fail with an IllegalStateException that names the group or page code and the offending id, so the faulty configuration row can be found directly.

Both public methods here turn rows from several page domain services into DTOs. They assume the rows agree with each other, and when they don't, the failure points at stream internals rather than at the data. I want each such failure to name the group code or page code the caller passed in and the id of the row that breaks the assumption. That is the only place where that context exists.

In pageAdviceByGroupCode, the patches of the first matching group are collected into patchMap with Collectors.toMap. Both the list-item mapping and the form-item mapping then call patchMap.get(item.getGroupPatchId()).getPatchCode(). The item queries are limited to the patch ids of this group, so the lookup normally succeeds. But the guarantee depends entirely on pageListItemService and pageFormItemService honouring groupPatchIds. If an item ever comes back with a patch id outside the map, get returns null and the chained getPatchCode throws a NullPointerException from inside a lambda. That exception names neither the group nor the patch id.

The duplicate case is slightly better but still poor. toMap already throws IllegalStateException when two patches share a GroupPatchId, and the comment above it says so. The message is the collector's own "Duplicate key" text, though, and it does not mention which group was being read. I want to keep the exception type for this case, since callers may already treat it as a configuration error, and make the message specific. A merge function doesn't receive the key, and the map values are converted DTOs whose getters I would rather not rely on. So I'll build patchMap with a plain loop over pageGroupPatches instead: check containsKey before put, and throw an IllegalStateException naming groupCode and the repeated id. HashMap is already imported, and the stored values stay the same ValueMap conversions to PageGroupPatchDto, so the map still holds what it holds today.

The patch-code lookup happens twice, so I'll move it into a small private method, patchCodeOf, placed right after pageAdviceByGroupCode. It takes the map, the item's patch id, the group code and a short label ("list item" or "form item"). When the patch is missing it throws an IllegalStateException; otherwise it returns getPatchCode() exactly as the inline call did. Writing the null check twice inside the builders would bloat both lambdas. One helper keeps the two messages worded alike. I'm deliberately passing only strings I know the type of, and not the item title, whose type I would otherwise have to guess.

For example, say group code "G1" has patches p1 and p2, and a list item comes back with groupPatchId "p3". Today the list-item lambda throws a NullPointerException with no message worth reading. With the change it throws IllegalStateException("list item of page group G1 refers to patch p3, which is not one of the group's patches"). When every item belongs to p1 or p2, the builders receive the same patch codes as before, and the result list is unchanged, list items first and form items after.

getPageItemByPageCode has three similar spots. The first is the text grouping. The active texts of the first page go straight into Collectors.groupingBy(PageText::getTextType), and groupingBy rejects a null classifier result with a NullPointerException that only says an element cannot be mapped to a null key. A text row with no type therefore breaks the whole call, and the message doesn't say which text. I'll keep the query result in a local list, walk it once, and throw an IllegalStateException naming the text code and the page code when getTextType() is null. Then I group the same list as before. Texts with types that textTypeMap does not know are still left out silently, as the existing loop over textTypeMap implies. Only the null type, which already fails today, gets a clearer failure.

I considered dropping null-typed texts instead of failing. That would quietly change what a page shows, and it would hide a broken row. Failing with a clear message is the more honest choice here, since the grouping already fails today.

The second spot is tipsInfoMap. The comment there already notes that toMap throws IllegalStateException if the info service returns the same tipsInfoId twice. Here a merge function works, because its arguments are PageTipsInfo rows and getTipsInfoId() is already used as the key extractor. So the merge can throw an IllegalStateException naming the id and the page code, and the comment needs rewording to say so. The exception type stays the same and only the text improves. Duplicate ids in the link rows themselves are still expected and harmless. They feed tipsInfoIds and yield a tip twice, as the existing comment says, so that behaviour doesn't change.

The third spot is the tips mapping. tipsInfoMap.get(pageTipsLink.getTipsInfoId()) returns null when a link points at an info row that no longer exists, and the next line calls tipsInfo.getTipsTitle(). I'll check for null right after the lookup and throw an IllegalStateException naming the page code and the missing tipsInfoId. For example, page "P01" with one active link to "t9" and no info row "t9" today dies with a NullPointerException inside map. Afterwards it fails with "tips link of page P01 refers to tips info t9, which does not exist". With all info rows present, the tips list is built exactly as now, in link order.

What callers will notice: a missing patch, a missing tips info and a text without a type now surface as IllegalStateException instead of NullPointerException. Repeated patch ids and repeated tips info rows still throw IllegalStateException, but with different messages. The empty-result paths do not move: no group or no patches still give an empty list, and no page still gives a bare PageItemDto with text and tips unset. Since a test checks the service against this class by name, the class name and the interface methods stay the same.

I also need to keep the surrounding comments accurate. The patchMap comment must stop attributing the duplicate error to Collectors.toMap. The tipsInfoMap comment must describe the new message. A short comment before the null-type check explains why it is there.

A test should cover each failure. Mock the services so that a list item and a form item carry an unknown patch id, two patches share an id, an active text has a null type, two info rows share an id, and a link points at a missing info id. Each case should assert IllegalStateException with the group or page code and the id in the message. A happy-path case should confirm that the result list order, the four keyed text maps and the tips order are unchanged.

@@ -88,16 +88,24 @@
             if (!CollectionUtils.isEmpty(pageGroupPatches)) {
                 // patchIds limits both item queries below to this group's patches.
                 String[] patchIds = pageGroupPatches.stream().map(PageGroupPatch::getGroupPatchId).collect(Collectors.toList()).toArray(new String[]{});
-                // Each patch id maps to its DTO so items can look up their patchCode.
-                // Collectors.toMap throws IllegalStateException if two patches share an id.
-                Map<String, PageGroupPatchDto> patchMap = pageGroupPatches.stream().collect(Collectors.toMap(PageGroupPatch::getGroupPatchId, pageGroupPatch -> new ValueMap(BeanMapUtils.toMap(pageGroupPatch)).convert(PageGroupPatchDto::new)));
+                // Each patch id maps to its DTO so items can look up their patchCode. Two patches
+                // sharing an id stop the call with an IllegalStateException naming the group and id.
+                Map<String, PageGroupPatchDto> patchMap = new HashMap<>();
+                for (PageGroupPatch pageGroupPatch : pageGroupPatches) {
+                    if (patchMap.containsKey(pageGroupPatch.getGroupPatchId())) {
+                        throw new IllegalStateException("page group " + groupCode + " has more than one patch with id "
+                                + pageGroupPatch.getGroupPatchId());
+                    }
+                    patchMap.put(pageGroupPatch.getGroupPatchId(), new ValueMap(BeanMapUtils.toMap(pageGroupPatch)).convert(PageGroupPatchDto::new));
+                }
                 //处理list
                 List<GroupItemList> llist = pageListItemService.listPageListItem(PageListItemCondition.builder()
                         .groupPatchIds(patchIds).activeState(1).build(), null).stream().map(item -> {
                     // Each list item is rebuilt as a GroupItemList with its title, property,
                     // widths, description and the code of its patch.
                     return GroupItemList.builder().title(item.getItemTitle()).value(item.getItempropertie())
-                            .width(item.getItemWidth()).minWidth(item.getItemMinWidth()).patchCode(patchMap.get(item.getGroupPatchId()).getPatchCode())
+                            .width(item.getItemWidth()).minWidth(item.getItemMinWidth())
+                            .patchCode(patchCodeOf(patchMap, item.getGroupPatchId(), groupCode, "list item"))
                             .itemDescribe(item.getItemDescribe()).build();
                 }).collect(Collectors.toList());
 
@@ -114,7 +122,7 @@
                     // Form items carry readonly and required flags in place of minWidth.
                     return GroupItemForm.builder().title(item.getItemTitle()).value(item.getItempropertie())
                             .width(item.getItemWidth()).readonly(item.getItemReadonly()).required(item.getItemRequired())
-                            .patchCode(patchMap.get(item.getGroupPatchId()).getPatchCode())
+                            .patchCode(patchCodeOf(patchMap, item.getGroupPatchId(), groupCode, "form item"))
                             .itemDescribe(item.getItemDescribe()).build();
                 }).collect(Collectors.toList());
 
@@ -128,6 +136,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the patch code of the given patch id, failing with a message that names the group
+     * and the id when an item refers to a patch outside the group.
+     */
+    private String patchCodeOf(Map<String, PageGroupPatchDto> patchMap, String groupPatchId, String groupCode, String itemKind) {
+        PageGroupPatchDto patch = patchMap.get(groupPatchId);
+        if (patch == null) {
+            throw new IllegalStateException(itemKind + " of page group " + groupCode + " refers to patch " + groupPatchId
+                    + ", which is not one of the group's patches");
+        }
+        return patch.getPatchCode();
     }
 
     /**
@@ -151,8 +172,15 @@
         List<PagePage> pagePages = pagePageService.listPagePage(PagePageCondition.builder().pageCode(pageCode).build(), null);
         if (!CollectionUtils.isEmpty(pagePages)) {
             // The active texts of the first matching page, grouped by text type.
-            Map<String, List<PageText>> textTypeGroup = pageTextService.listPageText(PageTextCondition.builder()
-                    .pageId(pagePages.get(0).getPageId()).activeState(1).build(), null).stream().collect(Collectors.groupingBy(PageText::getTextType));
+            List<PageText> activeTexts = pageTextService.listPageText(PageTextCondition.builder()
+                    .pageId(pagePages.get(0).getPageId()).activeState(1).build(), null);
+            // A text without a type cannot be grouped, so it is reported with its code and page.
+            for (PageText activeText : activeTexts) {
+                if (activeText.getTextType() == null) {
+                    throw new IllegalStateException("text " + activeText.getTextCode() + " of page " + pageCode + " has no text type");
+                }
+            }
+            Map<String, List<PageText>> textTypeGroup = activeTexts.stream().collect(Collectors.groupingBy(PageText::getTextType));
             Map<String, Map<String, String>> textMap = new HashMap<>();
             // Each of the four keys gets a map, which is empty when the page has no texts of that
             // type.
@@ -173,15 +201,22 @@
             if (!CollectionUtils.isEmpty(pageTipsLinks)) {
                 // The ids are taken from the link rows in their order, duplicates included.
                 String[] tipsInfoIds = pageTipsLinks.stream().map(PageTipsLink::getTipsInfoId).collect(Collectors.toList()).toArray(new String[]{});
-                // Collectors.toMap fails with IllegalStateException if the returned info rows
-                // repeat a tipsInfoId.
+                // An IllegalStateException naming the id and the page is thrown if the returned
+                // info rows repeat a tipsInfoId.
                 Map<String, PageTipsInfo> tipsInfoMap = pageTipsInfoService.listPageTipsInfo(PageTipsInfoCondition.builder().tipsInfoIds(tipsInfoIds).build(), null).stream()
-                        .collect(Collectors.toMap(PageTipsInfo::getTipsInfoId, Function.identity()));
+                        .collect(Collectors.toMap(PageTipsInfo::getTipsInfoId, Function.identity(), (first, second) -> {
+                            throw new IllegalStateException("tips info " + first.getTipsInfoId() + " of page " + pageCode
+                                    + " is returned more than once");
+                        }));
 
                 // Tips follow the order of the link rows, so a link listed twice yields its tip
                 // twice.
                 List<PageItemTipsDto> tipsInfoList = pageTipsLinks.stream().map(pageTipsLink -> {
                     PageTipsInfo tipsInfo = tipsInfoMap.get(pageTipsLink.getTipsInfoId());
+                    if (tipsInfo == null) {
+                        throw new IllegalStateException("tips link of page " + pageCode + " refers to tips info "
+                                + pageTipsLink.getTipsInfoId() + ", which does not exist");
+                    }
                     PageItemTips build = PageItemTips.builder()
                             .tipsTitle(tipsInfo.getTipsTitle()).tipsType(tipsInfo.getTipsType())
                             .tipsContent(tipsInfo.getTipsContent()).build();
